When this listener discards an event, the log often doesn't say which event it was or why. A policy violation without details vanishes without a trace, as does an event of a foreign component type. An unsupported condition value is reported without the value or sender, and a failed system check logs only the exception's message. Shutdown is equally vague: a wait that runs out goes unnoticed, and an interrupted one logs no message. Make each of these cases identifiable from the log, with foreign component types appearing only at a debug level. Event handling and shutdown behaviour must stay as they are.

The listener has several places where an event stops being processed, and the log is the only way to learn that afterwards, since `receiveEvent` returns nothing. I look at each of those places with one question in mind: could someone reading the log tell which event was dropped, from whom, and for what reason? In the places I touch the answer is no, and the same holds for the two waits in `terminateExecutors`.

The policy violation branch is the worst. It only acts when `details` is non-null and has at least one entry, and there is no branch for the opposite case. Take a `POLICY_VIOLATION` event with component instance "17" and an empty detail list. Under the present lines the size test is false, nothing runs and nothing is written, so the violation looks as if it never arrived. Under the new lines the same event gives a warning that names `POLICY_VIOLATION`, the sender and instance 17, and says that it carries no event details. I choose WARNING because a violation that leads to no action is something an administrator should see with default settings.

I turn that condition around so that the empty case comes first and the existing block becomes the `else`. The test `details == null || details.isEmpty()` is the exact negation of the current one, so the same events still reach the block that takes the first detail. The comment above it says such an event is dropped silently, which stops being true, so it has to change too. The event still does not reach the history, and the comment keeps saying so.

For an unknown condition value the present message is a fixed sentence. If the value is "DISK_FULL", the log says that the conditional value is not supported but not what it was. The new message keeps that sentence intact, so anyone searching for it still finds it, and then adds the value, the sender and the component instance. It stays at INFO, because an agent that sends newer event kinds is probably not a fault on this side.

Events of another component type fall out of the outer `if` without a trace, and the comment at the top says so. I don't want these at INFO or above: the listener may well be handed many events that are not meant for it, and a line for each would bury the rest. They go to FINE, behind `isLoggable`, so the string is not even built in normal operation. This lets someone with debug logging on tell an event that never arrived from one that arrived with an unexpected type. The comment is brought into line.

In the `CommonUtilException` handler, `sLOGGER.severe(e.getLocalizedMessage())` writes only the exception's text. If that text is null, the line says nothing useful at all, and even a good text does not reveal which event was rejected as a consequence. The new call stays at SEVERE, names the event type and `senderIP`, keeps the exception's text at the end and passes the exception itself so that the stack trace is recorded. I word the reason as the system not being checkable for WPAR capability, rather than blaming one particular call inside the `try`. The result is still `false`.

`terminateExecutors` ignores the boolean that `awaitTermination` returns. If a configuration change plan takes 45 seconds, the first wait returns false after 30, the method moves on to the pool, and nothing records that work was left running. The two `InterruptedException` handlers pass null as the message and the method name "terminateExecutor", which is not the name of the method, so the two records cannot be told apart. Under the new lines the 45-second plan produces a warning that the configuration change executor did not finish within 30 seconds.

Both waits need the same timeout check and the same two messages, so I move the wait into one private helper that takes the executor and a description, instead of growing two copies side by side. The order stays: shut down the serial executor, wait, shut down the pool, wait. I considered calling `shutdownNow` on a timeout or restoring the interrupt flag, but both alter behaviour. A restored flag would make the second wait fail at once, where today it still gets its 30 seconds. The request is about visibility, so I leave both alone.

The description of the pool needs some care. `CoreOrchestratorServiceImpl` also runs an action plan on it through `getPoolEXECUTOR()`, so a timeout there does not necessarily mean that a task from this listener is stuck. I therefore call it simply the pooled executor and do not mention policy or agent work in the message.

A test can attach a handler to the listener's logger and send the events in turn: a violation with null details and one with an empty list should each give one warning with sender and instance, an unknown value should appear in the INFO record, and a foreign type should give a record only when FINE is enabled. A failed check should give a SEVERE record whose thrown object is the exception. For shutdown, the useful checks are that a task outlasting the wait gives exactly one warning naming its executor, that an interrupted first wait is logged with a message, and that the pool is still shut down afterwards.

@@ -77,7 +77,7 @@
     // method called by event source upon sending an event to this listener
     public void receiveEvent(IEvent event) 
     {   	
-    	// Events of any other component type fall through with no logging and no action.
+    	// Events of any other component type are traced at FINE level and otherwise ignored.
     	if(event.getComponentType().equals("WPAR")) 
     	{
     		if(event.getConditionValue().equals(WPAREventType.WPAR_CONFIGURATION_CHANGED.name())) 
@@ -142,11 +142,16 @@
     		} 
     		else if(event.getConditionValue().equals(WPAREventType.POLICY_VIOLATION.name())) 
     		{
-    			// A policy violation with null or empty details is dropped silently and is never
-    			// recorded in the history, because processEvent is not reached. Only the first
-    			// detail is handed to the action plan.
+    			// A policy violation with null or empty details is dropped with a warning and is
+    			// never recorded in the history, because processEvent is not reached. Only the
+    			// first detail is handed to the action plan.
     			List<IEventDetail> details = event.getDetails();
-    			if (details != null && details.size() > 0) 
+    			if (details == null || details.isEmpty()) 
+    			{
+    				sLOGGER.warning("Ignoring " + WPAREventType.POLICY_VIOLATION.name() + " with component instance " + event.getComponentInstance() 
+    						+ " from system " + event.getSender() + " because it carries no event details.");
+    			} 
+    			else 
     			{
     				IEventDetail eventDetails = details.get(0);
     				try 
@@ -190,8 +195,14 @@
     		else 
     		{
                 // Logged at INFO only; unknown WPAR condition values are otherwise ignored.
-                sLOGGER.info("\n\nEvent Conditional Value not supported by Base WPAR Event Listener\n\n");
+                sLOGGER.info("\n\nEvent Conditional Value not supported by Base WPAR Event Listener: " + event.getConditionValue() 
+                        + " from system " + event.getSender() + " with component instance " + event.getComponentInstance() + "\n\n");
             }
+    	}
+    	else if (sLOGGER.isLoggable(Level.FINE)) 
+    	{
+    		sLOGGER.fine("Ignoring event with component type " + event.getComponentType() + " and condition value " 
+    				+ event.getConditionValue() + " from system " + event.getSender());
     	}
     }
 
@@ -213,30 +224,36 @@
      * Shuts down the serial executor first and then the pool; tasks already queued still run. Each
      * wait is capped at 30 seconds, so the call can block for about a minute. An interrupt during
      * the first wait is logged and the pool is still shut down. Tasks still running after a
-     * timeout are not cancelled.
+     * timeout are not cancelled, but the timeout is logged.
      */
     public void terminateExecutors()
     {
     	EXECUTOR.shutdown();
+    	awaitExecutor(EXECUTOR, "configuration change executor");
     	
+    	POOL_EXECUTOR.shutdown();
+    	awaitExecutor(POOL_EXECUTOR, "pooled executor");
+    }
+    
+    /**
+     * Waits up to 30 seconds for an executor that has already been shut down. A wait that times
+     * out or is interrupted is logged as a warning containing the given description; neither is
+     * reported to the caller.
+     */
+    private void awaitExecutor(ExecutorService pExecutor, String pDescription)
+    {
     	try
     	{
-    		EXECUTOR.awaitTermination(30, TimeUnit.SECONDS);
+    		if (!pExecutor.awaitTermination(30, TimeUnit.SECONDS))
+    		{
+    			sLOGGER.logp(Level.WARNING, sCLASS.getName(), "terminateExecutors", 
+    					"The " + pDescription + " did not finish within 30 seconds; its remaining tasks are not cancelled.");
+    		}
     	}
     	catch (InterruptedException e)
     	{
-    		sLOGGER.logp(Level.WARNING, sCLASS.getName(), "terminateExecutor", null, e);
-    	}
-    	
-    	POOL_EXECUTOR.shutdown();
-    	
-    	try
-    	{
-    		POOL_EXECUTOR.awaitTermination(30, TimeUnit.SECONDS);
-    	}
-    	catch (InterruptedException e)
-    	{
-    		sLOGGER.logp(Level.WARNING, sCLASS.getName(), "terminateExecutor", null, e);
+    		sLOGGER.logp(Level.WARNING, sCLASS.getName(), "terminateExecutors", 
+    				"Interrupted while waiting for the " + pDescription + " to finish.", e);
     	}
     }   
     
@@ -280,7 +297,8 @@
         } 
         catch (CommonUtilException e) 
         {
-            sLOGGER.severe(e.getLocalizedMessage());
+            sLOGGER.log(Level.SEVERE, "Blocking " + pEventType.name() + " from system " + senderIP 
+                    + " because the system could not be checked for WPAR capability: " + e.getLocalizedMessage(), e);
             processEvent = false;
         }
         return processEvent;
